The introduction screen says almost nothing useful in the log. Each page change prints only the number of dots, and nothing is printed when the screen is left. When someone lands on the next screen unexpectedly, we cannot tell whether they tapped the last picture or the pager counted enough settled scrolls, how long they had been on the page, or whether leaving ran more than once. Please make the log answer those questions, including which page was shown and whether the saved login flag was set. Navigation, thresholds and saved flags must behave exactly as now.

The only trace this screen writes today, in the places I care about, is the line at the top of onPageSelected. It prints tips.size(), the number of dots, and leaves out the page index it was just handed. With four pages, every swipe prints the same "tips.size()=4", whichever way the user went. So the log shows that some page change happened and nothing more.

The exit is where the lack hurts most. starOk is reached from two directions: the click listener on the last page's image, and onPageScrolled once isok is above 2. Both calls look identical and neither is logged. The second path is the hard one to reason about, because isok counts callbacks and not gestures. A callback with the last position and zero offsets adds one whether it comes from a deliberate over-scroll or simply from the page coming to rest. If somebody says the screen closed on its own, I have nothing to check that against.

There is a second doubt in the same lines. Once isok is above 2, onPageScrolled calls starOk on every further callback, and starOk neither resets the counter nor remembers that it has already run. It ends with finish(), but a late scroll callback can probably still arrive before the activity goes away, and then the target would be started a second time. I do not know how often that happens on real devices, and that is precisely what a log should tell me before anyone changes the behaviour. I therefore record it and do not guard against it here.

I want each message to carry what is needed to read it alone. The page-change line gets the page being left, the page selected, the time spent on the former, the value of isok before the reset that follows, and the dot count that is printed now. Each counted settle on the last page gets its own line with the running count. The exit line names the trigger, the page, the time on it, isok, how many times starOk has been called, whether the activity is already finishing, and the login flag.

For the trigger I give starOk a String argument. The method is private, so only the click listener and onPageScrolled have to pass something, and the compiler makes sure both do. The alternative is to log at each call site just before the call, but that splits one event over two messages and lets a later third caller forget it. WelcomeActivity only builds an Intent for this activity, so it has no dependency on that signature.

The timing needs a starting point. I take SystemClock.elapsedRealtime(), since a wall clock can jump while the user is reading. onPageSelected refreshes the mark, but the pager probably sends no such callback for page 0 when it first appears, so initView also sets it right after the listener is registered. Without that, the first duration would be measured from boot. currentPage starts at 0 for the same reason.

Volume matters in onPageScrolled, which fires continuously during a drag. I log only inside the existing condition, next to isok++, so movement between pages stays silent and only rests on the last page produce a line. I keep using L.e, because it is the logger these lines already call. Whether L prints in release builds still has to be checked, but the new messages follow the same rule as the old one either way.

Take a user who spends 1200 ms on page 2, swipes to page 3, and then pushes past the end. Today that gives "tips.size()=4" and then silence. With the new lines the swipe gives "introduce: page 2 -> 3 after 1200 ms, isok=0, dots=4". Three settled callbacks follow, each with its own line, showing isok=1, isok=2 and isok=3. The third leads straight to a line starting "introduce: leaving by overscroll, page=3", with call=1 and finishing=false. If another callback slips in afterwards, the same message appears with call=2, which answers the question about repeated exits.

A tap on the image as soon as the last page has settled once gives "introduce: leaving by tap, page=3" with isok=1, so the two ways out can no longer be confused. In starOk I read the Login flag into a local first, so that the logged value is the one the branch uses. The exit message comes before startActivity, so it is on record even if starting the target throws, and a short line after the seen flag is stored shows that the start returned.

A test should pin that nothing but the log moves: two settled callbacks on the last page do not leave, the third does, and the Login flag still chooses between HomeActivity and LoginActivity. It is also worth checking that a tap and an over-scroll produce different triggers, that a callback with a nonzero offset writes no settle line, and that calling the exit twice is reported as call=1 and call=2. The messages contain page numbers, counts, durations and two booleans, so no account data ends up in the log.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,19 @@
     private ViewPagerAdapter vpAdapter;
     private List<View> views;
     private ImageView[] dots;
+
+    /**
+     * Page the user is on, starting with page 0; only used in log messages.
+     */
+    private int currentPage = 0;
+    /**
+     * SystemClock.elapsedRealtime() when currentPage came up; only used in log messages.
+     */
+    private long pageShownAt;
+    /**
+     * Number of starOk calls so far; a value above 1 in the log means the exit ran repeatedly.
+     */
+    private int starOkCalls = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,12 +167,15 @@
             btnStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    starOk();
+                    starOk("tap");
                 }
             });
 
             // 绑定回调
             vpIntroduce.setOnPageChangeListener(this);
+            // Page 0 is timed from here, as onPageSelected only reports later changes.
+            pageShownAt = SystemClock.elapsedRealtime();
+            L.e("introduce: ready, pages=" + views.size() + ", dots=" + tips.size());
         }
     }
 
@@ -180,15 +197,23 @@
         // and the third one (isok = 3) calls starOk.
         if (i == tips.size() - 1 && v == 0.0f && i1 == 0) {
             isok++;
+            // Logged only for counted callbacks; this method also fires all through a drag.
+            L.e("introduce: settled on last page=" + i + " after " + msOnPage() + " ms, isok=" + isok);
         }
         if (isok > 2) {
-            starOk();
+            starOk("overscroll");
         }
     }
 
     @Override
     public void onPageSelected(int i) {
-        L.e("tips.size()=" + tips.size());
+        // isok is logged here with the value it has before the reset below.
+        L.e("introduce: page " + currentPage + " -> " + i
+                + " after " + msOnPage() + " ms"
+                + ", isok=" + isok
+                + ", dots=" + tips.size());
+        currentPage = i;
+        pageShownAt = SystemClock.elapsedRealtime();
         int size = tips.size() - 1;
         // Selecting any page before the last (positions 0 to 2 with four dots) clears the
         // over-scroll count.
@@ -210,10 +235,32 @@
 
     }
 
-    private void starOk() {
+    /**
+     * Milliseconds since the current page came up, for the log messages.
+     */
+    private long msOnPage() {
+        return SystemClock.elapsedRealtime() - pageShownAt;
+    }
+
+    /**
+     * Leaves the introduction.
+     *
+     * @param trigger what caused it, "tap" or "overscroll"; only used in the log message
+     */
+    private void starOk(String trigger) {
+        starOkCalls++;
+        boolean login = (boolean) SpUtils.get("Login", false);
+        // Written before the target is started, so it is on record even if that fails.
+        L.e("introduce: leaving by " + trigger
+                + ", page=" + currentPage
+                + " after " + msOnPage() + " ms"
+                + ", isok=" + isok
+                + ", call=" + starOkCalls
+                + ", finishing=" + isFinishing()
+                + ", login=" + login);
         // The saved 'Login' flag picks the target: true opens HomeActivity, otherwise
         // LoginActivity opens.
-        if ((boolean) SpUtils.get("Login", false)) {
+        if (login) {
             startActivity(new Intent(WoxingApplication.getContext(), HomeActivity.class));
         } else {
             startActivity(new Intent(WoxingApplication.getContext(), LoginActivity.class));
@@ -221,6 +268,7 @@
         // Marks the introduction as seen under WoxingApplication.Introduce; finish then removes
         // this screen from the back stack.
         SpUtils.put(WoxingApplication.Introduce, true);
+        L.e("introduce: marked as seen, finishing");
         finish();
     }
 
